The "string:txtWidth" entry packs sixteen file records into one very long line, and each localized record spells its language code twice: once for the locale set and once inside the folder name. A mismatch between the two, or a wrong number, is very hard to spot there. Make the entry readable, one language at a time, with each code stated once. The resulting paths, numbers and order must stay exactly as they are, for the drawable as well.

The value for "string:txtWidth" is an o0_2 built from a d0_2 array written entirely on one line. Each of the first fifteen elements calls LocaleSets.localeSet with a code, repeats that code in a values-<code> folder, and ends with two long values. The last element uses z_2.n and the plain values folder. The long common path prefix appears in every element, and once more in the "drawable:ic_d_d2" entry.

The real weakness is the duplicated code. Nothing ties the argument of LocaleSets.localeSet to the folder in the path, so an element could pair "sr" with values-sq and still compile. The outcome would probably be a user of one language getting text from another language's file, or a read at the wrong place in it. The only parts that truly vary between the fifteen elements are the code and the two longs, yet those are the parts that are hardest to find in the line.

I want a small private static helper that takes the code and the two longs and derives both the locale set and the path from that single code. The array then becomes one short row per language. Simply breaking the line at each element would help the eye but leave every code written twice. Parallel arrays of codes and numbers with a loop would remove the repetition too, but they would separate a code from its numbers, which is exactly the pairing a reader needs to check. The shared prefix goes into a constant, which the drawable path uses as well, so the root folder is written in one place.

The plain values element is the edge case. Its folder has no hyphen and no code, and its first argument is z_2.n rather than a locale set, so I keep it as a direct constructor call at the end instead of teaching the helper about an empty code. I give the helper's long parameters neutral names, because these lines do not say what the numbers mean.

Take "de". Today the element receives LocaleSets.localeSet("de"), the path composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr, 11783 and 28. With the helper, the call with "de", 11783L and 28L joins the prefix, "values-", the code and "/strings.commonMain.cvr" into that same path and passes the same two numbers. The plain element still ends in values/strings.commonMain.cvr with 10808 and 24. The one subtle difference is that the localized paths are now concatenated when the value is built rather than being literals, which matters only to code comparing strings by identity; I expect none does, but that is worth a quick check.

Callers need no change: ComposeResourceHolder constructs the supplier with 0 and ResourceRegistry passes 1 to a lazy delegate, and the constructor and a() keep their shape. A useful test would pin all sixteen paths with their number pairs in order, from bg through uk and then the plain folder, plus the drawable path with its two -1 values. The place where a slip is most likely is the slash between the prefix and the folder: the constant ends with one, so neither the helper nor the direct uses may add another.

@@ -18,6 +18,9 @@
 import zs.o_2;
 
 public final class WidthSupplier implements a_2 {
+	// Common root of every path below, trailing slash included.
+	private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
 	public final int variant;
 
 	public WidthSupplier(int variant) {
@@ -30,13 +33,30 @@
 		case 0:
 			// The XML path entry uses z_2.n and -1 for both long arguments, the same pattern the
 			// other drawable branches in these suppliers use.
-			return new h_2("drawable:ic_d_d2", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_d_d2.xml", -1L, -1L)));
+			return new h_2("drawable:ic_d_d2", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_d_d2.xml", -1L, -1L)));
 		case 1:
 			// Sixteen entries: fifteen from LocaleSets.localeSet for the codes bg to uk, each
 			// naming its values-<code> strings file, then z_2.n for the plain values folder. The
 			// long pairs differ per file, for example 11783 and 28 for "de" and 10808 and 24 for
 			// the last entry.
-			return new o0_2("string:txtWidth", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 17079L, 36L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11783L, 28L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18363L, 36L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12615L, 32L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 11131L, 28L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12387L, 32L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11863L, 32L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11727L, 28L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11735L, 32L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 12135L, 28L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16703L, 36L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 12151L, 32L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15883L, 36L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11295L, 32L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16719L, 36L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10808L, 24L)}));
+			return new o0_2("string:txtWidth", l0_2.e(new d0_2[]{
+				localizedStrings("bg", 17079L, 36L),
+				localizedStrings("de", 11783L, 28L),
+				localizedStrings("el", 18363L, 36L),
+				localizedStrings("fr", 12615L, 32L),
+				localizedStrings("hr", 11131L, 28L),
+				localizedStrings("hu", 12387L, 32L),
+				localizedStrings("it", 11863L, 32L),
+				localizedStrings("lt", 11727L, 28L),
+				localizedStrings("pl", 11735L, 32L),
+				localizedStrings("ro", 12135L, 28L),
+				localizedStrings("ru", 16703L, 36L),
+				localizedStrings("sq", 12151L, 32L),
+				localizedStrings("sr", 15883L, 36L),
+				localizedStrings("tr", 11295L, 32L),
+				localizedStrings("uk", 16719L, 36L),
+				new d0_2(z_2.n, RESOURCE_ROOT + "values/strings.commonMain.cvr", 10808L, 24L)
+			}));
 		case 2:
 			// Wraps the shared INSTANCE field rather than a new serializer, so every e_2 built
 			// here holds the same serializer object.
@@ -50,4 +70,10 @@
 			return new o_2<>("length", holder);
 		}
 	}
+
+	// Builds the entry for one language. The locale set and the values-<code> folder both come
+	// from the same code, so they cannot disagree.
+	private static d0_2 localizedStrings(String code, long first, long second) {
+		return new d0_2(LocaleSets.localeSet(code), RESOURCE_ROOT + "values-" + code + "/strings.commonMain.cvr", first, second);
+	}
 }
